A title set on a screen before its layout is in place, for example from parseExtras when the title arrives with the intent, is silently lost. The toolbar then keeps whatever text the layout gives it, with no hint of what went wrong.

A title set early, as text or as a string resource, should appear once the layout's title view is available, looking just as it would if set later. If several are set early, the last one wins. An early resource id of 0 should still be ignored. Titles set after the layout is ready must behave as they do today.

Both title setters only act when titleView is non-null. setTitleText sets the text and the basic_text_title colour inside that check, and setTitleRes resolves the string and sets it inside the same check. Neither has another branch, so a call made while titleView is null does nothing and says nothing. The field gets its value in initCommonViews, from the lookup of tv_toolbar_title, so any call before that point is lost.

That matters because parseExtras is the natural place to read a title out of the intent, and it runs before any view exists. BaseActivity extends this class, overrides parseExtras and also calls setTitleText and setTitleRes, so a screen built on it can easily combine the two. Someone writing that screen sees a correct call with a correct argument and a toolbar that ignores it. The null check itself is still right, since a layout may have no title view at all; what is missing is any memory of the request.

I want the class to hold the request and replay it as soon as the lookup succeeds. The other route would be to run the extras hook after the layout is set, but by then the init hooks have probably run too, and they are likely to rely on values read from the extras. Moving the hook would repair titles and break screens. Holding the title leaves the start-up order alone, and replaying it directly after the lookup means that a title set by any later step still overrides the early one.

The two setters differ in one respect that I have to keep: setTitleText applies a colour and setTitleRes does not. If I resolved an early resource id into a string and stored only that, it would come back through setTitleText and pick up the colour. So I hold the text and the id separately and replay each through its own setter. Each early call clears the other value, which makes the last call win. Keeping the id unresolved also means that a screen with no title view never looks the string up, just as it does not today.

Take setTitleText("Orders") called from parseExtras. At present titleView is null, the condition fails, and when initCommonViews finds the view it shows the layout's own text. With the new behaviour "Orders" is held, the lookup fills titleView, and the replay sets "Orders" in the title colour. If setTitleRes with a valid id follows while the view is still missing, the held text becomes null, the id is kept, and the resource string appears with the colour left as the layout has it.

Two inputs need care. A null passed to setTitleText clears the view when the view exists, but null is also my marker for nothing waiting, so an early null is held as the empty string, which gives the same blank title. An id of 0 names no string; early on it is harmless today, and it should neither fail later nor wipe out a text already held, so it is skipped. A non-zero id that matches no string will now fail when it is replayed, where it used to vanish. That is the same failure a late call already gives, and I think it is the better outcome.

The replay takes both values into locals and clears the fields before calling a setter, so a title is shown once and cannot return if the common views are looked up again. When the layout has no title view the replay returns at once and the value simply stays held, which costs nothing and leaves such screens as they are.

Tests should pin an early text, an early resource id with the colour untouched, both orders of mixing the two, an early null, an early 0 after a text, and a layout without the title view. One more should set a title early and another after the layout is ready, and expect the later one to show.

@@ -61,6 +61,17 @@
     protected boolean firstPage = true;
 
 
+    /**
+     * The title asked for while there is no title view, held until initCommonViews finds one. The
+     * latest call wins, so at most one of the two is set; null and 0 mean that none is waiting.
+     */
+    private String pendingTitle;
+    private int pendingTitleRes;
+
+    /**
+     * Runs before any view exists. A title set here is held and shown once the layout's title view
+     * is found.
+     */
     protected void parseExtras(Bundle extras) {
     }
 
@@ -129,6 +140,10 @@
         if(titleView!=null){
             titleView.setText(title);
             titleView.setTextColor(ContextCompat.getColor(this,R.color.basic_text_title));
+        } else {
+            // A null title blanks the view just as an empty one does, so it is held as empty text.
+            pendingTitle = title == null ? "" : title;
+            pendingTitleRes = 0;
         }
     }
 
@@ -147,6 +162,29 @@
     public void setTitleRes(int resId){
         if(titleView!=null){
             titleView.setText(getResources().getString(resId));
+        } else if (resId != 0) {
+            pendingTitleRes = resId;
+            pendingTitle = null;
+        }
+    }
+
+    /**
+     * Shows a title that was set before the title view existed. Without a title view in the layout
+     * this does nothing and the title stays held.
+     */
+    private void applyPendingTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = pendingTitle;
+        int resId = pendingTitleRes;
+        pendingTitle = null;
+        pendingTitleRes = 0;
+        // Each kind goes back through its own setter, because only setTitleText sets the colour.
+        if (title != null) {
+            setTitleText(title);
+        } else if (resId != 0) {
+            setTitleRes(resId);
         }
     }
 
@@ -161,6 +199,7 @@
      */
     private void initCommonViews() {
         titleView = (TextView) findViewById(R.id.tv_toolbar_title);
+        applyPendingTitle();
         backButton = (ImageView) findViewById(R.id.iv_toolbar_back);
         if(backButton!=null){
             backButton.setOnClickListener(new View.OnClickListener() {
